The evolved shifter is tested far less thoroughly than the shifter. No test checks what an evolved shifter gets from its own spawn procedure, meaning an infector texture and a rolled scale. The evolution tests count evolved shifters but ignore what the new mob looks like. The second evolution test checks only that the shifter disappears. Nothing covers several shifters evolving side by side. Saving and reloading is checked only with hand-set scales, never with rolled values or the evolved shifter's traits, mood and position. These gaps should be closed so regressions in evolved shifters are caught.

The test class has one test that spawns thirty shifters and checks their texture, scale range and scale variety. There is no matching test for the evolved shifter. The only time a spawned evolved shifter's texture is checked is in the reload test, which asserts that the reloaded texture starts with texture_infector. The comment there says the scales 4 and -3 are set by hand so they are "not rolled ones". That implies the evolved shifter rolls a scale too, but no test says so. I want a spawn test for the evolved shifter that parallels the shifter's. It spawns thirty evolved shifters, checks that each texture starts with texture_infector and that each scale lies in -5..5, and checks that the scales are not all the same.

That test has to use spawn directly, not the evolved helper. The evolved helper overwrites the traits bitmask, the mood level and the "Spawn" flag right after spawning. For a test about what the spawn procedure itself produces, I want nothing written over its values. The evolved shifters go in a row at z = -10, away from the shifter row at z = 10. No ticks run between spawns, so they cannot interact.

The -5..5 scale check now exists in one place, and the new tests need it in more. I am moving it into a small helper that asserts the bound and reports the offending value in the message, exactly as the inline check does today with "scale " + scale. The first test keeps the same check; only the comment above it moves to the helper, since the helper is now where the range is stated. The visual-scale assertion with its 1e-9 slack stays in the first test, because ShifterEntityVisualScaleProcedure is called with a shifter and I do not want to assume it handles an evolved shifter.

In the first evolution test, the evolved shifters are found by streaming s.level.getAllEntities(), keeping instances of EvolvedShifterEntity, and collecting them as a List<Entity>. Other tests now need the same lookup, some for evolved shifters and some for shifters, so I am adding a generic helper. It takes a class and returns the typed list, built on the same getAllEntities().stream() call inside s.server.call. Filtering with type::isInstance and mapping with type::cast gives a List<T>, so callers no longer need casts.

The first evolution test checks three things: m_213877_ turns true, exactly one evolved shifter exists, and it stands within 1.5 blocks of where the shifter was. It never looks at the new mob. If evolution produced an evolved shifter with the wrong texture, an out-of-range scale, or one already removed, the test would still pass. I am adding checks that the evolved shifter is not removed, that its texture starts with texture_infector, and that its scale is in range. I am also checking that the original shifter is really gone from the level's entity list, not just flagged, by asserting that no ShifterEntity in the level is the same object as e. This identity check works even if EvolvedShifterEntity happens to be a subclass of ShifterEntity, because the new mob is a different object.

The second evolution test sets 30000 points. By its own comment, 78525 / 30000 rounds down to 2, which gives one chance in three per tick. It then asserts only that the shifter vanishes within 200 ticks. If a bound of 2 took some path that discarded the shifter without creating an evolved shifter, that test would pass. It is meant to show that evolution still works at the lower bound, so I am giving it the same outcome checks as the first: exactly one evolved shifter, within 1.5 blocks of the shifter.

Nothing covers more than one shifter evolving at once. A faulty evolution procedure could replace one shifter twice or let one replacement stand in for two. I am adding a test that sets 20000 points and spawns three shifters at x = 20, 40 and 60, all at z = 20. It ticks until all three report m_213877_, then expects exactly three evolved shifters. Each shifter has one chance in four per tick, so the chance that any of them survives 200 ticks is at most three times (3/4)^200, which is negligible. The nearest shifter starts about 28 blocks from the player at x = 0.5, z = 0.5, so the fleeing behaviour, which the fleeing test triggers under 5 blocks, should not come into play. I am not checking each evolved shifter's distance to its shifter here. The evolved shifters that appear early get up to a couple of hundred ticks to move before the last shifter evolves, so a 1.5-block check would be unreliable, while the count is not affected by movement.

The existing reload test covers the scale set by hand and the texture. It never touches the persistent data that the evolved helper writes: EvolvedShifter_traits_bitmask, EvolvedShifter_mood_level and Spawn. The passive and attack tests rely on those values to keep the evolved shifter calm or make it strike. If they were lost on reload, a reloaded evolved shifter would behave differently from the saved one. I am adding a test that uses the evolved helper and then overwrites traits with 5 and mood with 0.25. Those values differ from the helper's 0 and 1, so a reload that fell back to the helper's defaults would not pass by accident. The test saves and reloads the mob and reads the values back with the CompoundTag int, double and boolean getters, which pair with the putters the file already calls. It also checks that x and z come back unchanged, so a reload that dropped the position would fail.

The hand-set values in the existing reload test also hide a second gap. A rolled scale or a rolled texture variant could be re-rolled on load, and a hand-picked value that happens to be written back would not reveal it. I am adding a test that spawns ten shifters and ten evolved shifters with spawn, reloads each one, and compares the reloaded scale and texture with the original's. If load re-rolled the scale, at least one of ten pairs would almost surely differ.

Both new reload tests need the same save-then-build sequence as the existing one: a fresh CompoundTag, m_20223_ inside s.server.call asserted true, then EntityType.m_20642_ with s.level followed by orElseThrow. I am putting this into a reload helper that returns the same static type through an unchecked cast. The cast is sound because m_20642_ builds the entity type recorded in the tag. The existing reload test stays exactly as it is, including its combined save assertion, so none of its checks change.

The class-level comment lists the helpers and what the tests check. It will be wrong once the new helpers and tests exist, so I am updating it to mention the entity lookup, the scale-range check and the reload helper. I am also adding evolved-shifter spawning, several shifters evolving, and reloading of rolled values, persistent data and position to the list of what is checked.

Here is one example of the difference. Suppose an evolution procedure spawns an evolved shifter whose texture is "texture_shifter". Today the first evolution test passes, because it sees one evolved shifter within 1.5 blocks. With the new checks it fails with the message "texture texture_shifter". Another example: suppose loading an evolved shifter resets its traits to 0. The reloaded traits read 0 instead of 5, and the new reload test fails on that assertion.

No existing assertion is dropped or loosened. The first test's range check becomes a helper call with the same bound and message. The first evolution test's list changes from List<Entity> to List<EvolvedShifterEntity>, but its count and distance checks stay. No new imports are needed, because ArrayList, List, Set, HashSet, CompoundTag and EntityType are already imported.

@@ -3,9 +3,11 @@
  * try-with-resources block, so the server is closed when the test ends. The static helpers wrap
  * world changes and reads in s.server.call. points writes the world's SymbiosisPoints, spawn
  * places a mob at height 64, and evolved also writes the mob's persistent data. tickUntil advances
- * the server one tick at a time and polls a condition after each tick. The tests check texture,
- * scale, fleeing, evolving, targeting, hopping, animation hand-over, natural spawning, and save
- * and reload.
+ * the server one tick at a time and polls a condition after each tick. all lists the level's
+ * entities of one class, assertScaleInRange checks a rolled scale, and reload saves a mob and builds
+ * a new one from the tag. The tests check texture and scale of both mobs, fleeing, evolving (also of
+ * several shifters at once), targeting, hopping, animation hand-over, natural spawning, and save and
+ * reload of rolled values, persistent data and position.
  */
 package net.mcreator.harmonysymbioticascension;
 
@@ -94,6 +96,25 @@
 		return false;
 	}
 
+	// Every entity of the given class in the level, read on the server thread.
+	private static <T extends Entity> List<T> all(TestServer s, Class<T> type) {
+		return s.server.call(() -> s.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList());
+	}
+
+	// A rolled scale is an integer in -5..5, for shifters and evolved shifters alike.
+	private static void assertScaleInRange(int scale) {
+		assertTrue(scale >= -5 && scale <= 5, "scale " + scale);
+	}
+
+	// Saves the mob to a new tag, which must report success, and builds a fresh mob of the same
+	// type from that tag without adding it to the level.
+	@SuppressWarnings("unchecked")
+	private static <T extends Entity> T reload(TestServer s, T e) {
+		CompoundTag tag = new CompoundTag();
+		assertTrue(s.server.call(() -> e.m_20223_(tag)));
+		return (T) s.server.call(() -> EntityType.m_20642_(tag, s.level)).orElseThrow();
+	}
+
 	@Test
 	void spawnedShifterGetsTextureAndScaleFromItsSpawnProcedure() {
 		try (TestServer s = new TestServer(world)) {
@@ -102,9 +123,9 @@
 				ShifterEntity e = spawn(s, HarmonySymbioticAscensionModEntities.SHIFTER.get(), 10 + i, 10);
 				assertEquals("texture_shifter", e.getTexture());
 				int scale = e.m_20088_().m_135370_(ShifterEntity.DATA_scale);
-				// Scale is an integer in -5..5. The visual scale must lie in 0.85..0.95, widened
-				// by 1e-9 so that rounding at a bound is not counted as a failure.
-				assertTrue(scale >= -5 && scale <= 5, "scale " + scale);
+				// The visual scale must lie in 0.85..0.95, widened by 1e-9 so that rounding at a
+				// bound is not counted as a failure.
+				assertScaleInRange(scale);
 				double visual = ShifterEntityVisualScaleProcedure.execute(e);
 				assertTrue(visual >= 0.85 - 1e-9 && visual <= 0.95 + 1e-9);
 				scales.add(scale);
@@ -116,6 +137,23 @@
 	}
 
 	@Test
+	void spawnedEvolvedShifterGetsAnInfectorTextureAndARolledScale() {
+		try (TestServer s = new TestServer(world)) {
+			Set<Integer> scales = new HashSet<>();
+			for (int i = 0; i < 30; i++) {
+				// spawn rather than evolved, so nothing overwrites what the spawn procedure set
+				EvolvedShifterEntity e = spawn(s, HarmonySymbioticAscensionModEntities.EVOLVED_SHIFTER.get(), 10 + i, -10);
+				assertTrue(e.getTexture().startsWith("texture_infector"), "texture " + e.getTexture());
+				int scale = e.m_20088_().m_135370_(EvolvedShifterEntity.DATA_scale);
+				assertScaleInRange(scale);
+				scales.add(scale);
+			}
+			// As for the shifter, thirty spawns with one scale between them mean it is not rolled.
+			assertTrue(scales.size() > 1, "scale is rolled: " + scales);
+		}
+	}
+
+	@Test
 	void shifterFleesAPlayerThatComesClose() {
 		try (TestServer s = new TestServer(world)) {
 			ShifterEntity e = spawn(s, HarmonySymbioticAscensionModEntities.SHIFTER.get(), 2, 0);
@@ -137,11 +175,18 @@
 			// The shifter gets up to 200 single ticks for m_213877_ to turn true. At one chance in
 			// four per tick, missing all 200 has odds of (3/4)^200.
 			assertTrue(tickUntil(s, 200, e::m_213877_));
-			List<Entity> evolved = s.server.call(() -> s.level.getAllEntities().stream().filter(x -> x instanceof EvolvedShifterEntity).toList());
+			List<EvolvedShifterEntity> evolved = all(s, EvolvedShifterEntity.class);
 			// Exactly one evolved shifter must exist, and it must stand within 1.5 blocks of the
 			// shifter's last position.
 			assertEquals(1, evolved.size());
-			assertTrue(evolved.get(0).m_20270_(e) < 1.5);
+			EvolvedShifterEntity v = evolved.get(0);
+			assertTrue(v.m_20270_(e) < 1.5);
+			// The shifter is gone from the level, not only flagged, and what stands in its place is
+			// a live evolved shifter with an infector texture and a scale in range.
+			assertTrue(all(s, ShifterEntity.class).stream().noneMatch(x -> x == e));
+			assertFalse(v.m_213877_());
+			assertTrue(v.getTexture().startsWith("texture_infector"), "texture " + v.getTexture());
+			assertScaleInRange(v.m_20088_().m_135370_(EvolvedShifterEntity.DATA_scale));
 		}
 	}
 
@@ -153,6 +198,29 @@
 			ShifterEntity e = spawn(s, HarmonySymbioticAscensionModEntities.SHIFTER.get(), 20, 20);
 			// The same 200-tick budget applies, so a bound of 2 must still let the roll succeed.
 			assertTrue(tickUntil(s, 200, e::m_213877_));
+			// The roll must end in a real evolution, not just a removed shifter: one evolved
+			// shifter, where the shifter stood.
+			List<EvolvedShifterEntity> evolved = all(s, EvolvedShifterEntity.class);
+			assertEquals(1, evolved.size());
+			assertTrue(evolved.get(0).m_20270_(e) < 1.5);
+		}
+	}
+
+	@Test
+	void everyShifterEvolvesIntoItsOwnEvolvedShifter() {
+		try (TestServer s = new TestServer(world)) {
+			// one chance in four each tick, as above
+			points(s, 20000);
+			List<ShifterEntity> shifters = new ArrayList<>();
+			// Three shifters 20 blocks apart, all far enough from the player that none flees.
+			for (int i = 0; i < 3; i++)
+				shifters.add(spawn(s, HarmonySymbioticAscensionModEntities.SHIFTER.get(), 20 + 20 * i, 20));
+			// Each shifter rolls on its own every tick, so all three are gone within 200 ticks
+			// unless one roll keeps failing.
+			assertTrue(tickUntil(s, 200, () -> shifters.stream().allMatch(ShifterEntity::m_213877_)));
+			// One evolved shifter per shifter: none is skipped and none is replaced twice. Their
+			// places are not compared, since the early ones may have moved off by now.
+			assertEquals(3, all(s, EvolvedShifterEntity.class).size());
 		}
 	}
 
@@ -326,4 +394,43 @@
 			assertEquals(-3, vback.m_20088_().m_135370_(EvolvedShifterEntity.DATA_scale));
 		}
 	}
+
+	@Test
+	void rolledScalesAndTexturesSurviveSaveAndReload() {
+		try (TestServer s = new TestServer(world)) {
+			// Unlike the hand-set scales above, these are the spawn procedures' own rolls, so a
+			// load that rolls again would show up as a mismatch in one of the ten pairs.
+			for (int i = 0; i < 10; i++) {
+				ShifterEntity e = spawn(s, HarmonySymbioticAscensionModEntities.SHIFTER.get(), 10 + i, 30);
+				EvolvedShifterEntity v = spawn(s, HarmonySymbioticAscensionModEntities.EVOLVED_SHIFTER.get(), 10 + i, -30);
+				ShifterEntity back = reload(s, e);
+				assertEquals(e.getTexture(), back.getTexture());
+				assertEquals(e.m_20088_().m_135370_(ShifterEntity.DATA_scale), back.m_20088_().m_135370_(ShifterEntity.DATA_scale));
+				EvolvedShifterEntity vback = reload(s, v);
+				assertEquals(v.getTexture(), vback.getTexture());
+				assertEquals(v.m_20088_().m_135370_(EvolvedShifterEntity.DATA_scale), vback.m_20088_().m_135370_(EvolvedShifterEntity.DATA_scale));
+			}
+		}
+	}
+
+	@Test
+	void savedEvolvedShifterReloadsWithItsTraitsMoodAndPlace() {
+		try (TestServer s = new TestServer(world)) {
+			EvolvedShifterEntity v = evolved(s, -7, 9);
+			s.server.call(() -> {
+				// Traits 5 and mood 0.25 differ from what evolved writes, so a reload that fell
+				// back to those values would not pass by accident.
+				v.getPersistentData().m_128405_("EvolvedShifter_traits_bitmask", 5);
+				v.getPersistentData().m_128347_("EvolvedShifter_mood_level", 0.25);
+				return null;
+			});
+			EvolvedShifterEntity back = reload(s, v);
+			assertEquals(5, back.getPersistentData().m_128451_("EvolvedShifter_traits_bitmask"));
+			assertEquals(0.25, back.getPersistentData().m_128459_("EvolvedShifter_mood_level"));
+			assertTrue(back.getPersistentData().m_128471_("Spawn"));
+			// It comes back where it was saved.
+			assertEquals(v.m_20185_(), back.m_20185_());
+			assertEquals(v.m_20189_(), back.m_20189_());
+		}
+	}
 }
